When a push test fails, it usually doesn't say why. The checks on the Firebase log and on the empty notification list are bare assertTrue calls, so a failure is just an AssertionError with no message. The posted-message test takes the first notification and never checks how many were posted. The field checks give no hint of which one broke. The second token in the offers test is never checked for being stored. I want every failure to report what was expected and what was actually recorded or posted, without loosening any existing check.

The tests check three things. A data message becomes a system notification only while the stored "notifications" choice is on. A new token is kept under "push_token". The offers topic subscription follows the marketing choice and the Remote Config flag. The behaviour they pin down is right. The trouble is how several of the checks are phrased.

The offers test checks the Firebase stub log by calling endsWith on MainActivityTest.firebaseLog() and passing the boolean to assertTrue. If the service subscribes when it should unsubscribe, or makes no messaging call at all, JUnit throws an AssertionError with no message. The reader learns only that the log did not end as hoped, and has to rerun under a debugger to see what was recorded. The dropped-message test has the same problem: assertTrue(posted().isEmpty()) throws a bare error and hides the notification that slipped through.

The posted-message test is weaker than it looks. It reads posted().get(0) and checks that element's title, text, small icon and content intent. If the service posts the notification twice, the test still passes. If it posts nothing, the test dies with an IndexOutOfBoundsException instead of an assertion. The four assertEquals calls that follow carry no message. A failure on the icon check, for example, prints two bare integers.

For the log, I want a small private helper that takes the expected tail, reads the log once, and asserts with a message containing both the expected text and the whole log. Each check in the offers test then becomes one readable call. The log is fetched once per check, so the message shows exactly the string that was tested.

I could instead split the log into lines and use assertEquals on the last one. That depends on a log format I only infer from these endsWith calls. It probably joins entries with newlines, but that still has to be checked in MainActivityTest, so I keep the same endsWith test and only add the message. The check stays exactly as strict as it is now. For the empty list, assertEquals against List.of() is the plain idiom. Any List equals an empty List.of() exactly when it is empty, so the check is unchanged, and on failure JUnit prints the list. Map.of is already used in the file, so List.of fits the same language level.

For the posted message, I take posted() into a local, assert its size is exactly 1 with a message, then read element 0. This sharpens the test: a duplicate post now fails. I also give each field assertion a short message naming the field (title, text, small icon, tap target) without changing the expected values. The small icon comparison still uses assertEquals with ints, which resolves to the message-plus-longs overload, so it compares the same values.

In the offers test, the second onNewToken("token-2") call currently checks only the unsubscribe. The class comment says a new token must be stored, and only the first token is verified. I add an assertEquals for "token-2" under "push_token" before the log check. This covers overwriting a stored token, which the first call cannot cover because nothing was stored before it. The trailing AppTelemetry.initialize(service) stays where it is. Restoring Remote Config defaults is another concern, and I leave its placement alone.

With the service posting the message twice, the present posted-message test passes. The new one fails with "exactly one notification should be posted expected:<1> but was:<2>". Take the second half of the offers test, where the flag is now off. If the log ends in "messaging subscribed offers", the present code throws an AssertionError with a null message. The new helper reports that it expected the log to end with "messaging unsubscribed offers" and prints the log, whose last entry shows the wrong subscribe. If the dropped-message test sees one notification, the failure now reads "no notification should be posted expected:<[]> but was:<[...]>" with the notification in the brackets, instead of a bare error.

No check gets looser. The endsWith conditions, the empty-list condition and the field values are the same. The only new conditions are the exact count in the posted test and the stored "token-2". assertTrue stays imported because the helper still uses it, and List is already imported, so no import changes. No test names or class members other files might refer to change. The helper is private and static because it touches only the static log accessor.

@@ -37,6 +37,16 @@
         return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Checks the last Firebase call recorded by the stubs. The whole log goes into the failure
+     * message, so a wrong or missing call shows what was recorded instead.
+     */
+    private static void assertLastFirebaseCall(String expected) {
+        String log = MainActivityTest.firebaseLog();
+        assertTrue("expected the Firebase log to end with \"" + expected + "\" but it was:\n" + log,
+                log.endsWith(expected));
+    }
+
     private void receive() {
         Bundle data = new Bundle();
         data.putString("title", "Order shipped");
@@ -49,11 +59,16 @@
         // Only the stored choice is set. The system permission is not consulted by display.
         AppTelemetry.prefs(service).edit().putBoolean("notifications", true).commit();
         receive();
-        Notification notification = posted().get(0);
-        assertEquals("Order shipped", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Arrives tomorrow", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
-        assertEquals(MainActivity.class.getName(),
+        List<Notification> notifications = posted();
+        assertEquals("exactly one notification should be posted", 1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("title", "Order shipped",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text", "Arrives tomorrow",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("small icon", R.drawable.ic_notification,
+                notification.getSmallIcon().getResId());
+        assertEquals("tap target", MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -61,7 +76,7 @@
     public void messageIsDroppedWhileNotificationsAreOff() {
         // With nothing stored, the notifications choice reads false and the message is dropped.
         receive();
-        assertTrue(posted().isEmpty());
+        assertEquals("no notification should be posted", List.of(), posted());
     }
 
     @Test
@@ -71,13 +86,14 @@
         AppTelemetry.initialize(service);
         service.onNewToken("token-1");
         assertEquals("token-1", AppTelemetry.prefs(service).getString("push_token", null));
-        assertTrue(MainActivityTest.firebaseLog().endsWith("messaging subscribed offers"));
+        assertLastFirebaseCall("messaging subscribed offers");
 
         // Defaults are merged into the stub's single instance, so turning the flag off makes the
         // next sync unsubscribe.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("offer_notifications_enabled", false));
         service.onNewToken("token-2");
-        assertTrue(MainActivityTest.firebaseLog().endsWith("messaging unsubscribed offers"));
+        assertEquals("token-2", AppTelemetry.prefs(service).getString("push_token", null));
+        assertLastFirebaseCall("messaging unsubscribed offers");
         AppTelemetry.initialize(service);
     }
 }
